NullableDateAdapter repeats the same create-on-first-use code for its delegate in reading, in writing without a context and in `d`, so a change to that rule has to be made three times. The date-writing half of `c` is also hard to follow: a bare nested block, single-use locals and a type lookup whose result is never used. Please have the delegate rule stated once and make the date writing easy to read. JSON output, null handling and delegate caching must stay as they are. The one acceptable difference is that writing with a context no longer fails on a null `typeToken`.

The first thing I notice is that `b`, `c` and `d` each carry their own copy of one small routine: read the `delegate` field into a local, and if it is null, call `gson.d(factory, typeToken)`, store the result back and go on with the local. The three copies behave the same today. The trouble is that they are one rule, and only the copy in `b` explains why the field is volatile. Somebody who edits the copy in `c` or `d` has no hint that the single read into a local and the write back matter.

The second awkward spot is the part of `c` that runs once a context is present. It opens a bare block for no scoping reason, declares `tree` without a value, fills it in from two branches, and names each `PrimitiveNode` before putting it in the map. It also begins with `Type type = typeToken.b;`, and nothing after that line uses `type`. The actual job is small: turn a date into a tree, then hand the tree to `JsonStreams.e`. The layout hides that.

For the delegate I want one private method, `resolveDelegate`, that holds the lookup and the comment about the volatile field. `b` then becomes a single return, the branch of `c` without a context becomes a single call, and `d` returns the method's result after its check on `context`. I keep the body of the routine exactly as it is, including the local variable. Reading the field once and returning the local means that the method never returns a value it has not itself checked or created.

It is tempting to go further while I am there and make creation happen exactly once, with a lock or a compare-and-set. I decide against it. Today two threads that both find the field null can each call `gson.d` and each go on with their own result, while the later store stays in the field. Stopping that would be a change of behaviour rather than a tidy-up, and holding a lock while calling into `gson` probably deserves its own thought, since that call may well lead to other adapters being looked up. Creating the delegate in the constructor is worse still, because it would give up the laziness that all three methods rely on.

For the writing side I move the tree construction into a private static method, `dateTree`, which takes a `Date` and returns a `bjd`. It can be static because it needs nothing but the date, and that in itself tells the reader that neither the context nor the type token affects the output. A null date returns `NullNode.a` at the top, so the ordinary case needs no else branch. What remains in `c` is the cast, the `getClass` call on `BuiltinAdapters.z` and the call to `JsonStreams.e`, in the same order as now.

Two example inputs make the equivalence concrete. A date at 5,999 milliseconds gives 5999 / 1000L, which is 5, so under the present lines the map holds "type" with "date" and then "value" with 5. Under the new lines the same division runs and the same two entries go in, in the same order. A date at -1,500 milliseconds gives -1 both before and after, because integer division truncates toward zero. I keep the comment that says so, and I do not switch to a flooring division, since that would turn -1 into -2 and alter what gets written.

The boxing deserves a moment of care. The present code passes a variable declared as `Long` to the `PrimitiveNode` constructor. If I passed the bare `long`, the compiler would choose an overload by its own rules, and I would have to go and check which one it picked. Keeping `Long.valueOf(seconds)` as the argument leaves the static type as `Long`, so the constructor chosen is the one chosen today. The same holds for the "date" string, which goes straight into the constructor as before.

Null values have two routes, and both have to survive. When `nullSafe` is set, `c` calls `writer.P()` and returns before any tree is built, and I leave that part alone. When it is unset, null passes the cast to `Date` without complaint and ends up as `NullNode.a`, which `dateTree` returns for a null argument. BindingFactory always passes true for the flag, while JsonAdapterBinder passes a variable, so the second route is probably reachable and has to stay.

Dropping the unused `type` local has one consequence I want to be open about. The statement reads a field of `typeToken`, so with a context present and a null `typeToken`, `c` throws a NullPointerException there even though the value is never needed. Without the statement, that write goes ahead. Both places that construct this adapter pass a type argument, and I expect it is never null, so I do not think anyone depends on the failure. Keeping a dead read only to preserve it would leave exactly the kind of puzzle I am trying to remove. The import of `java.lang.reflect.Type` loses its only use and goes as well.

Other failures keep their place. A value that is not a `Date` still fails on the cast, before any tree exists and before anything reaches the writer from this path. The `getClass` call still comes after the tree is built and before `JsonStreams.e`, so a null `BuiltinAdapters.z` still throws at the same point. The signatures and declared exceptions of `b`, `c` and `d` do not move, the `delegate` field keeps its name and its volatile modifier, and the constructor is unchanged, so the code that creates these adapters compiles as it is.

For tests, I would pin down the two trees above, 5,999 giving 5 and -1,500 giving -1, with "type" ahead of "value", plus null with `nullSafe` both set and unset. On the delegate side, one adapter without a context should be read from, written to and asked for `d` in turn on a single thread, with a check that `gson.d` runs once and that `d` returns that same delegate. With a context, `d` should return the adapter itself and leave the delegate uncreated.

@@ -10,7 +10,6 @@
 import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
-import java.lang.reflect.Type;
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
 import java.util.Date;
@@ -35,10 +34,8 @@
         this.nullSafe = nullSafe;
     }
 
-    @Override
-    public final Object b(JsonReader2 reader) throws MalformedJsonException, MalformedURLException, UnknownHostException {
-        // Reading never looks at context: it always goes through the delegate, created on first
-        // use.
+    // Returns the cached delegate, creating and storing it on first need.
+    private x3t resolveDelegate() {
         x3t delegate = this.delegate;
         if (delegate == null) {
             delegate = gson.d(factory, typeToken);
@@ -46,8 +43,14 @@
             // other threads.
             this.delegate = delegate;
         }
-        Object inputToken = delegate.b(reader);
-        return inputToken;
+        return delegate;
+    }
+
+    @Override
+    public final Object b(JsonReader2 reader) throws MalformedJsonException, MalformedURLException, UnknownHostException {
+        // Reading never looks at context: it always goes through the delegate, created on first
+        // use.
+        return resolveDelegate().b(reader);
     }
 
     @Override
@@ -55,12 +58,7 @@
         // Without a context, writing is handed to the delegate entirely, including how null is
         // written.
         if (context == null) {
-            x3t delegate = this.delegate;
-            if (delegate == null) {
-                delegate = gson.d(factory, typeToken);
-                this.delegate = delegate;
-            }
-            delegate.c(writer, value);
+            resolveDelegate().c(writer, value);
             return;
         }
         // With nullSafe set, a null value is written by writer.P() and no tree is built; with
@@ -69,30 +67,25 @@
             writer.P();
             return;
         }
-        Type type = typeToken.b;
-        Date date = (Date) value;
-        {
-            bjd tree;
-            if (date == null) {
-                tree = NullNode.a;
-            } else {
-                StyleHolder map = new StyleHolder();
-                PrimitiveNode typeField = new PrimitiveNode("date");
-                map.value.put("type", typeField);
-                // Integer division truncates toward zero, dropping the milliseconds: 5,999 ms
-                // becomes 5, and -1,500 ms becomes -1.
-                long seconds = date.getTime() / 1000L;
-                Long epochSeconds = Long.valueOf(seconds);
-                PrimitiveNode valueField = new PrimitiveNode(epochSeconds);
-                map.value.put("value", valueField);
-                tree = map;
-            }
-            // getClass throws NullPointerException if BuiltinAdapters.z is null; otherwise the
-            // tree is written by JsonStreams.e.
-            BuiltinAdapters.z.getClass();
-            JsonStreams.e(writer, tree);
+        bjd tree = dateTree((Date) value);
+        // getClass throws NullPointerException if BuiltinAdapters.z is null; otherwise the
+        // tree is written by JsonStreams.e.
+        BuiltinAdapters.z.getClass();
+        JsonStreams.e(writer, tree);
+    }
+
+    // Builds the tree written for a date: NullNode.a for null, otherwise "type" and "value".
+    private static bjd dateTree(Date date) {
+        if (date == null) {
+            return NullNode.a;
         }
-
+        // Integer division truncates toward zero, dropping the milliseconds: 5,999 ms
+        // becomes 5, and -1,500 ms becomes -1.
+        long seconds = date.getTime() / 1000L;
+        StyleHolder map = new StyleHolder();
+        map.value.put("type", new PrimitiveNode("date"));
+        map.value.put("value", new PrimitiveNode(Long.valueOf(seconds)));
+        return map;
     }
 
     @Override
@@ -102,11 +95,6 @@
         if (context != null) {
             return this;
         }
-        x3t delegate = this.delegate;
-        if (delegate == null) {
-            delegate = gson.d(factory, typeToken);
-            this.delegate = delegate;
-        }
-        return delegate;
+        return resolveDelegate();
     }
 }
